When reading image metadata or image properties fails and the failure surfaces as a ProviderException, nothing says which image was involved. The error should name the image URI along with the underlying reason, with the original exception still reachable in the cause chain, so a broken image can be traced.

Both places do the same thing: they catch a checked exception, an ImageException while reading metadata and an IOException while building the resolved properties, and rethrow it as `new ProviderException(e)`. The URI is in scope at both points but is dropped. Whoever receives the exception gets only the text the image library or the I/O layer happened to supply. In a document with many images, that can leave no clue about which one is at fault.

ProviderException is built here only from another exception, and I have not checked whether it also accepts a message. So I keep that form and put the context one level down: the caught exception is wrapped in a new ImageException or IOException whose message carries the URI, and that goes into the ProviderException. The static type passed to the constructor does not change, so the same constructor is chosen. Adding a new exception type or changing the declared exceptions would be a heavier step for a message problem.

Take the metadata call with `logo.png` and an ImageException whose message is "Unexpected end of data". Today the ProviderException wraps just that text. With the new lines its cause reads "Cannot read metadata of image 'logo.png': Unexpected end of data". If an IOException has no message, today the cause has nothing beyond its class; the new text falls back to the class name, for example "Cannot read properties of image 'logo.png': java.io.IOException", instead of ending in "null". For metadata I report the URI as the caller passed it, since that is what the caller can recognise.

One visible effect is that the original exception now sits one level deeper. Code that tests the direct cause for a subclass such as FileNotFoundException would have to look one step further; I still have to check that nobody does. A test should pin down that the cause's message contains the URI and the original text, that the original exception is the cause of that cause, and that a missing message yields the class name.

@@ -288,7 +288,9 @@
         }
         catch (ImageException e)
         {
-            throw new ProviderException(e);
+            // Reports the URI as the caller passed it, not the normalized and escaped form.
+            throw new ProviderException(new ImageException(
+                    getFailureMessage("Cannot read metadata of image", imageRawUri, e), e));
         }
     }
 
@@ -385,8 +387,21 @@
         }
         catch (IOException e)
         {
-            throw new ProviderException(e);
-        }
+            throw new ProviderException(new IOException(
+                    getFailureMessage("Cannot read properties of image", imageUri, e), e));
+        }
+    }
+
+    /**
+     * Puts the image URI in front of the reason given by the exception. An exception without a
+     * message is described by its class name.
+     */
+    private static String getFailureMessage(String problem, String imageUri, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+            reason = e.getClass().getName();
+        return problem + " '" + imageUri + "': " + reason;
     }
 
     /**
